A mapper that has already modelled a table keeps handing back that first model, whatever happens to the table afterwards. If a column is added, dropped, renamed or retyped, or the table is renamed, getOntology still describes the old state. With a plain table name, a second call with other column names gets the attributes of the first call. Callers that keep one mapper for a long time then work on wrong columns. getOntology should return a model that matches what it is given now, and still return the same instance while nothing relevant has changed.

The fault sits in how getOntology decides that a cached model is good enough. For a MetadataTable it looks up the UUID and nothing else; for the name variant it looks up the table name, and the comment there openly says that columnNames is ignored on a hit. A UUID or a name identifies a table, but it says nothing about the state of its columns, and the columns are most of what the model contains.

Take the name variant first. A call with "Person" and the columns FirstName, LastName and City builds a model with three attribute individuals. A second call on the same mapper with "Person" and FirstName and Email finds the key, so it returns the three-attribute model: City is there although nobody asked for it, and Email is missing. With the new check, the second call sees that the recorded attributes differ, builds a model with FirstName and Email, and caches that one under "Person".

The table variant goes wrong more quietly. Suppose a column age has the type "id_Integer" when the model is built, so its attribute carries "Integer". If the column is later switched to "id_String", the UUID most likely stays the same, and the lookup still yields the attribute with "Integer". Under the new code the recorded type set for age is "Integer" and the current one is "String", so the cached model is passed over and a fresh one is built. This matters because some callers in the enrichment code hold a mapper in a field, so one cache can outlive many changes to a table.

Dropping the cache would be the bluntest cure, but it would break something that is relied on: an existing test asserts that two calls for the same unchanged table return the same instance. Callers may also add statements to the model they receive and expect to find them on the next call, though that still has to be checked. So the cache stays, and only the condition for a hit becomes stricter.

Asking callers to invalidate the cache themselves is the other obvious route. I reject it because it moves the burden to every place that holds a mapper, and each would need to know when a table was last touched. The mapper receives the current table or the current names on every call, so it already has all it needs to notice a difference.

What do I compare against? Not the cached OntModel itself: it is mutable and handed out, so extra statements from a caller would look like a changed table. Not a stored reference to the MetadataTable either, because the same object would probably be changed in place and would always equal itself. I need a copy of the relevant strings, taken when the model is built. That is what TableDescription holds, next to the model built from it.

The description should contain exactly what reaches the model, no more. From a table the model takes its name, the column names with spaces stripped, and the types with the first three characters cut off. If I compared raw column names, renaming "First Name" to "FirstName" would force a rebuild that yields identical content. Comparing the reduced forms avoids that, and a change to any other property of a column does not disturb the cache.

For the shape I use a map from attribute name to a set of types, because that mirrors how the individuals behave. Two columns that reduce to the same name already resolve to one individual carrying both types, and I want to keep that result. With "First Name" as "id_String" and "FirstName" as "id_Integer", the present code creates the FirstName individual twice and ends up with one resource that has "String" and "Integer". The new code records one key with both types and then writes both properties on a single individual, so the statements are the same.

The standard map and set comparison also ignores order, which suits this case. The statements in the model form a set, so moving a column up or down in the table changes nothing in it, and the cached instance is rightly returned. The table name is compared with Objects.equals, since a table without a name currently passes straight through to createIndividual and should not start failing merely because two descriptions are compared.

Once the description exists, the two createOntologyForTable methods have no reason to stay separate. Both strip spaces, cut the type and add the same two properties; the name variant merely feeds in the constant "id_String". If I left them as they are and computed the description beside them, the rules for names and types would live in three places, and the check could drift away from what is actually built. So both inputs are first turned into a description, and one method writes the model from it. The model then cannot contain anything from the table that the comparison overlooks.

The public creation methods keep their meaning. metaDataOntCreator still builds every time it is called and replaces whatever is cached under its key; it now stores the description with the model. Their signatures stay, including the declared FileNotFoundException, so getOntology can go on calling them as it does. On a miss the table is described twice, once for the check and once for the build. That is a short walk over the columns, and I prefer it to restructuring the calls between the public methods.

There are a few consequences a caller can notice. When a table has changed, the returned model is a new one, and anything added to the old model does not carry over; a caller still holding the old instance keeps it untouched. There is one entry per key, so alternating between two column lists under one table name rebuilds each time. That costs some work, but each answer is correct, whereas today the first list simply wins.

A hit now also reads the columns, which it did not do before. A type shorter than three characters makes substring throw, and so far that only happens while a model is being built. From now on it also happens for a table that was modelled earlier and has since gained such a type, and a null list of names fails even if the name is cached. I accept this, because those inputs already fail on a first call, and returning an outdated model for them is the very behaviour I want to be rid of.

Tests should pin down both directions. An unchanged table must give the same instance twice, and so must the same names in another order, or "First Name" in place of "FirstName". A column added, removed, renamed or retyped, and a renamed table, must each give a different instance whose attributes match the current state. For the name variant, "Person" with two different lists should yield attributes from the list just passed. One more case should add a statement to a returned model and check that the next call for the unchanged table still returns that same model.

@@ -2,16 +2,20 @@
  * Builds a Jena OWL model that describes one table: an individual of the concept class for the
  * table and one attribute individual per column. Each attribute carries its Java type and a
  * describe link back to the table individual. Built models are cached per instance in one ordered
- * map, keyed either by table UUID or by plain table name. getOntology returns a cached model or
- * builds and caches one. saveOntology writes a model to disk through OntologyIO.
+ * map, keyed either by table UUID or by plain table name. getOntology returns a cached model while
+ * it still describes the table passed in, and otherwise builds and caches a new one. saveOntology
+ * writes a model to disk through OntologyIO.
  */
 package org.talend.dataquality.ontology.alignment;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.jena.ontology.Individual;
 import org.apache.jena.ontology.OntModel;
@@ -34,9 +38,9 @@
 
     /**
      * Insertion-ordered cache; the MetadataTable path keys by UUID and the string path keys by
-     * table name, both in this one map.
-     */
-    private Map<String, OntModel> mapTableOnto = new LinkedHashMap<String, OntModel>();
+     * table name, both in this one map. Each entry holds a model and the content it was built from.
+     */
+    private Map<String, TableDescription> mapTableOnto = new LinkedHashMap<String, TableDescription>();
 
     /**
      * 
@@ -51,11 +55,12 @@
         // initialize model
         OntModel modelITalend = this.initializeModel();
 
-        this.createOntologyForTable(modelITalend, tdTable);
+        TableDescription description = this.describeTable(tdTable);
+        this.createOntologyForTable(modelITalend, description);
 
         // Overwrites any model already cached under this UUID; only getOntology checks the cache
         // before building.
-        mapTableOnto.put(ResourceHelper.getUUID(tdTable), modelITalend);
+        mapTableOnto.put(ResourceHelper.getUUID(tdTable), description);
 
         return modelITalend;
     }
@@ -69,18 +74,19 @@
         // initialize model
         OntModel modelITalend = this.initializeModel();
 
-        this.createOntologyForTable(modelITalend, tableName, columnNames);
-
-        mapTableOnto.put(tableName, modelITalend);
+        TableDescription description = this.describeTable(tableName, columnNames);
+        this.createOntologyForTable(modelITalend, description);
+
+        mapTableOnto.put(tableName, description);
 
         return modelITalend;
     }
 
     public OntModel getOntology(MetadataTable table) {
 
-        OntModel ontTable = getTableRefOnto().get(ResourceHelper.getUUID(table));
-        // On a cache miss the model is built and cached; if creation throws, the trace is printed
-        // and null is returned.
+        OntModel ontTable = this.findOntology(ResourceHelper.getUUID(table), this.describeTable(table));
+        // Without a cached model that fits the table as it is now, one is built and cached; if
+        // creation throws, the trace is printed and null is returned.
         if (ontTable == null) {
             try {
                 return this.metaDataOntCreator(table);
@@ -93,9 +99,8 @@
 
     public OntModel getOntology(String tableName, List<String> columnNames) {
 
-        // Only the table name is looked up, so on a hit columnNames is ignored and the model built
-        // earlier is returned unchanged.
-        OntModel ontTable = getTableRefOnto().get(tableName);
+        // A model cached under the table name is only reused if it was built from the same columns.
+        OntModel ontTable = this.findOntology(tableName, this.describeTable(tableName, columnNames));
         if (ontTable == null) {
             try {
                 return this.metaDataOntCreator(tableName, columnNames);
@@ -110,13 +115,10 @@
         OntologyIO.writeModelFile(ontology, new File(ontologyPath));
     }
 
-    private void createOntologyForTable(OntModel modelITalend, MetadataTable tdTable) {
-
-        String nameTable = tdTable.getName();
-        // The table name itself is passed as the individual's URI string.
-        Individual tableConcept = modelITalend.createIndividual(nameTable, metaSemHandler.classConcept);
-
-        // for every table creates attributes
+    private TableDescription describeTable(MetadataTable tdTable) {
+
+        TableDescription description = new TableDescription(tdTable.getName());
+
         List<MetadataColumn> columns = tdTable.getColumns();
 
         if (!columns.isEmpty()) {
@@ -124,50 +126,43 @@
                 // find the column name
                 String columnName = tdColumn.getName() == null ? tdColumn.getLabel() : tdColumn.getName();
 
-                // remove the white space in name
-                String nameCol = columnName.replace(" ", "");
-                // Talend types are cut after three characters, e.g. "id_Integer" gives "Integer";
-                // a type shorter than three characters makes substring throw.
-                String typeJava = tdColumn.getTalendType();
-                String typeCol = typeJava.substring(3);
-
-                // Spaces are stripped, so "First Name" becomes "FirstName"; two columns that
-                // reduce to the same name resolve to one individual that gathers both sets of
-                // properties.
-                Individual tableAttribute = modelITalend.createIndividual(nameCol, metaSemHandler.classAttribute);
+                description.addColumn(columnName, tdColumn.getTalendType());
+            }
+        }
+        return description;
+    }
+
+    private TableDescription describeTable(String tableName, List<String> columnNames) {
+
+        TableDescription description = new TableDescription(tableName);
+        for (String columnName : columnNames) {
+            // Only names are known here, so every column gets the type String.
+            description.addColumn(columnName, "id_String");
+        }
+        return description;
+    }
+
+    private void createOntologyForTable(OntModel modelITalend, TableDescription description) {
+
+        // The table name itself is passed as the individual's URI string. The table individual is
+        // created even when there are no columns.
+        Individual tableConcept = modelITalend.createIndividual(description.tableName, metaSemHandler.classConcept);
+
+        for (Map.Entry<String, Set<String>> attribute : description.attributeTypes.entrySet()) {
+            Individual tableAttribute = modelITalend.createIndividual(attribute.getKey(), metaSemHandler.classAttribute);
+            for (String typeCol : attribute.getValue()) {
                 tableAttribute.addProperty(metaSemHandler.javaTypeAttribute, typeCol);
-                // Links the attribute to its table individual, which the alignment code later
-                // copies between models.
-                tableAttribute.addProperty(metaSemHandler.describeProp, tableConcept);
-            }
-        }
-    }
-
-    private void createOntologyForTable(OntModel modelITalend, String tableName, List<String> columnNames) {
-
-        // The table individual is created even when the column list is empty.
-        Individual tableConcept = modelITalend.createIndividual(tableName, metaSemHandler.classConcept);
-
-        if (columnNames.isEmpty()) {
-            return;
-        }
-        for (String tdColumn : columnNames) {
-
-            String nameCol = tdColumn.replace(" ", "");
-            // "id_String".substring(3) yields "String", the same type for every column.
-            String typeJava = "id_String";
-            // for every column create attibutes
-            String typeCol = typeJava.substring(3);
-
-            Individual tableAttribute = modelITalend.createIndividual(nameCol, metaSemHandler.classAttribute);
-            tableAttribute.addProperty(metaSemHandler.javaTypeAttribute, typeCol);
+            }
+            // Links the attribute to its table individual, which the alignment code later
+            // copies between models.
             tableAttribute.addProperty(metaSemHandler.describeProp, tableConcept);
         }
-
-    }
-
-    private Map<String, OntModel> getTableRefOnto() {
-        return mapTableOnto;
+        description.ontology = modelITalend;
+    }
+
+    private OntModel findOntology(String key, TableDescription current) {
+        TableDescription cached = mapTableOnto.get(key);
+        return cached != null && cached.hasSameContent(current) ? cached.ontology : null;
     }
 
     private OntModel initializeModel() {
@@ -186,4 +181,39 @@
 
         return modelITalend;
     }
+
+    /**
+     * The table content that goes into one model, copied so that later changes to the table do not
+     * reach it, together with the model built from it.
+     */
+    private static class TableDescription {
+
+        private final String tableName;
+
+        private final Map<String, Set<String>> attributeTypes = new LinkedHashMap<String, Set<String>>();
+
+        private OntModel ontology;
+
+        TableDescription(String tableName) {
+            this.tableName = tableName;
+        }
+
+        void addColumn(String columnName, String talendType) {
+            // Spaces are stripped, so "First Name" becomes "FirstName"; two columns that reduce to
+            // the same name share one attribute that gathers both types.
+            String nameCol = columnName.replace(" ", "");
+            Set<String> types = attributeTypes.get(nameCol);
+            if (types == null) {
+                types = new LinkedHashSet<String>();
+                attributeTypes.put(nameCol, types);
+            }
+            // Talend types are cut after three characters, e.g. "id_Integer" gives "Integer";
+            // a type shorter than three characters makes substring throw.
+            types.add(talendType.substring(3));
+        }
+
+        boolean hasSameContent(TableDescription other) {
+            return Objects.equals(tableName, other.tableName) && attributeTypes.equals(other.attributeTypes);
+        }
+    }
 }
